The unbounded recursive scans (local, drawing, DXF, DWF, PDF and image) follow every directory the filter accepts, including symbolic links. A link that points back up the tree, such as a folder linking to its parent, sends the walk round in a loop until the system refuses the ever-longer path. Two links to the same folder return its files twice under different paths. Each scan should list every real folder only once per call and stop cleanly on such loops. Everything else about the results must stay as it is today: the filters, the skipped gallery and temp folders, and the returned types.

The six recursive search methods, searchLocalFile, searchDrawFile, searchDXFFile, searchDWFFile, searchPDFFile and searchJPGFile, are near copies of one pattern. Each lists a directory through its own filter, adds plain files to a fresh list and calls itself for every other entry. Every filter accepts all directories, and File.isDirectory follows symbolic links. So a link to a directory is walked exactly like a real folder. Nothing records where the walk has already been, and only searchFile has a depth limit.

That gives two problems. The first is a cycle. Suppose /sdcard/Drawings holds a link named back that points to /sdcard. searchLocalFile(/sdcard) enters Drawings, then back, which is /sdcard again, then Drawings again, and so on along /sdcard/Drawings/back/Drawings/back and deeper. Nothing in these methods ends this. The walk probably stops only when the system refuses to resolve the path because it holds too many links, and listFiles then returns null. By that point every matching file under /sdcard has been returned once per level. If the tree has several such links, the work grows far faster than that, and deep recursion can exhaust the stack first.

The second problem is duplication without any cycle. If one folder holds two links to the same storage folder, for example a mount alias and a user alias of the same card, every file in it comes back twice under two different paths. These lists feed the stored Drawing rows, so one drawing would probably appear twice in the app's lists.

The fix is a record of visited directories for the duration of one scan, keyed by canonical path. File.getCanonicalPath resolves links, so /sdcard/Drawings/back and /sdcard give the same key. A directory whose key is already in the set contributes nothing. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still identifies the real folder for the common case and never breaks the scan. A fallback key will not catch a link alias, but a path that cannot be resolved is probably one whose listFiles also fails, so little is lost.

The set has to reach every level of one scan, so the recursion has to carry it. Adding a set parameter to six public methods would change their signatures, and callers use them with a single File argument. So I keep all six public signatures exactly as they are and make each one a one-line delegate. Each passes its filter, whether gallery and temp folders are skipped, and a new HashSet to one private walk method. A fresh set per public call means two separate scans never influence each other, and nothing static is shared between threads.

The six bodies differed only in two ways. The first is the filter. The second is that the drawing, DXF and DWF scans refuse to enter folders whose path ends in "gallery" or "temp", while the local, PDF and image scans enter everything. I carry the second difference as a boolean, so every method keeps its current skip rule. The existing comment that warns a folder like "mytemp" is also skipped moves along with the test, since it is still true.

One shared walker removes the duplicated bodies, and the cycle check then lives in one place instead of six. Patching the check into each of the six copies would need six overloads with the extra parameter. That means more code and six chances for the copies to drift apart again.

I register the directory in the set before listing it, so a folder already seen is not even listed a second time. The root passed by the caller is registered too, so a link that points straight back at the scan root is caught on its first occurrence. When listFiles returns null, the walk still returns Collections.emptyList(), exactly as each method does now. The comment about that list being immutable stays next to the check. The non-empty result is still a new ArrayList. Within a directory, files and each subfolder's results are still added in listFiles order, so the order of the list is unchanged apart from the entries that are dropped.

searchFile stays as it is, and so does searchAllFile, which calls it from /mnt. That walk is bounded by floor, so it cannot run away. Deduplication under a depth limit would also be awkward. A folder first reached deep in the tree, where its subfolders fall outside the limit, would be marked as visited. A later, shallower route to the same folder would then be skipped, and files that today are inside the limit would disappear. A correct version would need to remember the depth at which each folder was seen, which is a separate task.

Which path survives when two links lead to the same folder depends on listFiles order. The first route that reaches the folder wins, and the second route adds nothing. On one filesystem that order is probably stable between scans. That matters because saveFiles compares scans with stored rows through Drawing's equals, which probably compares paths. If the surviving alias changed from scan to scan, rows would be deleted and inserted again each time. This is worth a check on a device where storage is reachable through more than one alias.

For the two examples, here are the values after the change. searchLocalFile(/sdcard) with the back link registers the canonical path of /sdcard first. When the walk reaches /sdcard/Drawings/back, that canonical path is /sdcard, already in the set, so back contributes an empty list. Each file under /sdcard appears once. With two links a and b to /storage/card inside /sdcard, a is entered first if listFiles returns it first, and its files come back as /sdcard/a/plan.dwg. b resolves to the same canonical path, so /sdcard/b/plan.dwg no longer appears. Today both appear.

The change needs three imports: java.io.IOException for the canonical-path fallback, and java.util.HashSet and java.util.Set for the visited record. No caller changes. Every call keeps its argument list and return type, and the filters themselves are untouched. LocalSearchActivity and MyEquipmentActivity use the filters directly with their own listing code, so they are not affected.

A test should build a temporary tree with a link from a child folder to the root and assert that searchLocalFile returns each matching file exactly once and terminates. A second case should put two links to one folder in the tree and expect one entry per file. A third should confirm that searchDrawFile still skips a subfolder named mytemp while searchPDFFile still enters it. An unreadable or missing root should still give an empty list, and a plain tree without any links should give the same files in the same order as before.

@@ -30,6 +30,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.Property;
@@ -274,115 +277,75 @@
 
     /**
      * Recurses without a depth limit; every directory is accepted by LOCAL_FILTER so the walk
-     * reaches every readable level.
+     * reaches every readable level. Each real directory is listed once per call, so symbolic
+     * links that point back up the tree or at an already scanned folder add nothing.
      */
     public static List<File> searchLocalFile(File dir) {
-        List<File> result = new ArrayList<File>();
-        File[] files = dir.listFiles(LOCAL_FILTER);
+        return walk(dir, LOCAL_FILTER, false, new HashSet<String>());
+    }
+
+    public static List<File> searchDrawFile(File dir) {
+        return walk(dir, DRAWING_FILTER, true, new HashSet<String>());
+    }
+
+    public static List<File> searchDXFFile(File dir) {
+        return walk(dir, DXF_FILTER, true, new HashSet<String>());
+    }
+
+    public static List<File> searchDWFFile(File dir) {
+        return walk(dir, DWF_FILTER, true, new HashSet<String>());
+    }
+
+    public static List<File> searchPDFFile(File dir) {
+        return walk(dir, PDF_FILTER, false, new HashSet<String>());
+    }
+
+    /**
+     * Despite the name, JPG_FILTER accepts both .jpg and .png.
+     */
+    public static List<File> searchJPGFile(File dir) {
+        return walk(dir, JPG_FILTER, false, new HashSet<String>());
+    }
+
+    /**
+     * Shared unbounded walk behind the search methods above. A directory is listed only the first
+     * time its canonical path is met in one scan, so a link back to an ancestor cannot recurse
+     * forever and two links to the same folder do not return its files twice; the first route in
+     * listFiles order decides which path is returned.
+     */
+    private static List<File> walk(File dir, FileFilter filter, boolean skipCacheDirs, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return Collections.emptyList();
+        }
+        File[] files = dir.listFiles(filter);
         if (files == null) {
             // listFiles gives null for an unreadable path or a non-directory; the returned empty
             // list is immutable, so callers must not add to it.
             return Collections.emptyList();
         }
+        List<File> result = new ArrayList<File>();
         for (File file : files) {
             if (file.isFile()) {
                 result.add(file);
-            } else {
-                result.addAll(searchLocalFile(file));
+            } else if (!skipCacheDirs || (!file.getPath().endsWith("gallery") && !file.getPath().endsWith("temp"))) {
+                // With skipCacheDirs the test is on the end of the full path, so any folder whose
+                // name merely ends in "gallery" or "temp" (for example "mytemp") is also skipped.
+                result.addAll(walk(file, filter, skipCacheDirs, visited));
             }
         }
         return result;
     }
 
-    public static List<File> searchDrawFile(File dir) {
-        List<File> result = new ArrayList<File>();
-        File[] files = dir.listFiles(DRAWING_FILTER);
-        if (files == null) {
-            return Collections.emptyList();
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                result.add(file);
-            } else {
-                // The test is on the end of the full path, so any folder whose name merely ends in
-                // "gallery" or "temp" (for example "mytemp") is also skipped.
-                if (!file.getPath().endsWith("gallery") && !file.getPath().endsWith("temp")) {
-                    result.addAll(searchDrawFile(file));
-                }
-            }
-        }
-        return result;
-    }
-
-    public static List<File> searchDXFFile(File dir) {
-        List<File> result = new ArrayList<File>();
-        File[] files = dir.listFiles(DXF_FILTER);
-        if (files == null) {
-            return Collections.emptyList();
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                result.add(file);
-            } else {
-                if (!file.getPath().endsWith("gallery") && !file.getPath().endsWith("temp")) {
-                    result.addAll(searchDXFFile(file));
-                }
-            }
-        }
-        return result;
-    }
-
-    public static List<File> searchDWFFile(File dir) {
-        List<File> result = new ArrayList<File>();
-        File[] files = dir.listFiles(DWF_FILTER);
-        if (files == null) {
-            return Collections.emptyList();
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                result.add(file);
-            } else {
-                if (!file.getPath().endsWith("gallery") && !file.getPath().endsWith("temp")) {
-                    result.addAll(searchDWFFile(file));
-                }
-            }
-        }
-        return result;
-    }
-
-    public static List<File> searchPDFFile(File dir) {
-        List<File> result = new ArrayList<File>();
-        File[] files = dir.listFiles(PDF_FILTER);
-        if (files == null) {
-            return Collections.emptyList();
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                result.add(file);
-            } else {
-                result.addAll(searchPDFFile(file));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Despite the name, JPG_FILTER accepts both .jpg and .png.
-     */
-    public static List<File> searchJPGFile(File dir) {
-        List<File> result = new ArrayList<File>();
-        File[] files = dir.listFiles(JPG_FILTER);
-        if (files == null) {
-            return Collections.emptyList();
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                result.add(file);
-            } else {
-                result.addAll(searchJPGFile(file));
-            }
-        }
-        return result;
+    /**
+     * Resolves links so aliases of one folder share a key; falls back to the absolute path when
+     * the canonical path cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static List<File> searchFile(File dir, int floor) {
